Page text handed back by the downloader is always read as UTF-8, whatever encoding the page is really in. A page served as ISO-8859-1 loses its accented characters, including any inside the addresses of its images and scripts, and that text is what the web page test works from. The text should follow the page's own encoding: a byte order mark first, then the charset in the response's content type, then one declared near the top of an HTML page, and UTF-8 when none is usable. The byte order mark itself should no longer appear in the text. Byte counts must not change.

When the caller asks for data, the finished branch builds its string with `new String(byt.toByteArray(), "UTF-8")`. Nothing about the response is consulted at that point. The server may say plainly that the body is in another encoding, and the page may say so itself, and both statements are ignored. The string constructor does not complain about this either: bytes that are not valid UTF-8 silently become the replacement character U+FFFD, so the listener receives damaged text through the normal success callback.

This matters because of who asks for the data. The speed test manager creates its web page downloader with `returnData` set to true, and creates the downloaders for assets and for the plain HTTP test with false. So the only text this class produces today is the HTML of a page, and the manager most likely searches it for the assets to fetch next. An address damaged in decoding then becomes a request for something that does not exist, and the page measurement is wrong without any sign of why.

Take a page sent with `text/html; charset=ISO-8859-1` that contains `/caffè.png`. In that encoding the è is the single byte 0xE8, followed by 0x2E for the dot. In UTF-8, 0xE8 opens a three-byte sequence and 0x2E cannot continue it, so the present line yields `/caff`, then U+FFFD, then `.png`. With the new lines the content type gives ISO-8859-1, 0xE8 decodes to è, and the address comes out as `/caffè.png`.

The smallest remedy would be to read the charset from the content type and stop there. That fixes the example above but leaves out a common arrangement: a server that sends a bare `text/html` and a page that carries its own `<meta charset=...>` or the older `http-equiv` form. For a class whose text is a web page, that declaration is part of knowing what the bytes mean, so I want to honour it as well. Guessing the encoding from byte statistics is the other extreme. It can be wrong in ways nobody can predict, so I leave it out.

The order of trust follows what browsers do. A byte order mark comes first because it is in the data itself, then the response header, then the page's own tag, and finally UTF-8, which keeps today's result for pages that declare nothing. A page that declares UTF-8 and has no mark also decodes exactly as it does now.

The byte order mark needs one deliberate change in output. A UTF-8 body starting with EF BB BF and then `<` currently becomes a string whose first character is U+FEFF, with `<` second. Once those three bytes are used to identify the encoding they have done their job, so `decodeBody` starts after them and the string begins with `<`. The UTF-16 marks, FE FF and FF FE, are handled the same way with an offset of two. Without that branch such a page would be unreadable unless its header named the right encoding.

A declared name can be nonsense or simply unknown to the platform. `Charset.forName` throws for both, with exceptions that are subclasses of `IllegalArgumentException`. If that escaped into `run`, a download that had completed would probably be reported through the error callback, which is worse than the damaged text we have today. So `findCharset` catches it and goes on looking, and an unusable header name still lets the page's tag, and after it the default, have a say.

The tag search has to read bytes before their encoding is known. I decode the first 1024 bytes as ISO-8859-1 for this, because that maps every byte to one character and never fails, and the tag is plain ASCII in any encoding where this search can succeed. The limit keeps the search cheap and matches the convention that the declaration stands near the top. A declaration further down is not seen, and the page then falls back to UTF-8 as it does now.

That limit creates a subtle trap. If the cut falls inside `iso-8859-15` just after `iso-8859-1`, the shortened name is itself a valid charset, and the wrong one. The tag pattern therefore demands a character that ends the value, such as a quote, a space or `>`, after the name. A name cut off by the limit no longer matches at all, so it cannot pass for another one.

There is one more false claim worth catching. If a tag that was found by reading single bytes says the page is UTF-16, it cannot be right, because in UTF-16 the tag's letters would have been separated by zero bytes. Obeying it would turn the whole page to rubbish. `findMetaCharset` treats any `UTF-` name found this way as UTF-8. The same name in the response header is still obeyed, since there it does not contradict the way it was read.

The tag search should run only where a tag means something. A script or plain text file might quote a `<meta charset=...>` tag in its content without describing itself. So the search is tried when the content type mentions html, which also covers `application/xhtml+xml`, or when there is no content type at all. Lower-casing uses `Locale.US`, because under a Turkish default locale a capital I would not become an ordinary i, and I prefer such comparisons not to hang on the phone's language.

The measurements must not suffer, since they are the point of a speed test. Reading the content type next to `getResponseCode` only looks up a header that has already arrived, so it causes no further traffic. The decoding takes the place of the old string construction inside the `mReturnData` branch, so downloads that keep no data never reach it. The callback still receives `dataTransferred`, a count of bytes, so neither a changed number of characters nor a dropped mark affects it.

I keep the listener's call as it is and do not pass the charset on, because the receiver needs correct text and not the means by which it was obtained. I also take ISO-8859-1 literally, although browsers read it as windows-1252. The two differ only in the range 0x80 to 0x9F, mostly typographic quotes and dashes, which seldom occur in addresses. The class comment promises a UTF-8 string and has to state the new rule instead.

A test should serve small bodies from a local server and check the string given to the listener. The cases that pin this down are the `/caffè.png` page with the charset in the header, the same page with it only in a tag, a header and tag that disagree so that the header wins, an unknown header name with a good tag, and a page declaring nothing. Beyond those I would cover a UTF-8 mark that vanishes from the text while the byte count still includes its three bytes, a tag that falsely claims UTF-16, and a name cut at the search limit.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with one GET request on its own thread and times two phases: until the response
  * stream opens, and then reading the whole body. The body is counted, and it is kept and returned
- * as a UTF-8 string only when returnData was set. cancel may be called from another thread, and
+ * as a string only when returnData was set. The string is decoded by its byte order mark, else by
+ * the charset that the response or the page declares, else as UTF-8; the mark is not part of it.
+ * cancel may be called from another thread, and
  * the shared lock decides the outcome. If cancel wins, run returns before connecting, with no
  * callback. Otherwise cancel disconnects the open connection, and a blocked read then fails into
  * the error callback. On success the listener hears fileDownloaderReceivedResponse and then
@@ -16,11 +18,31 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileDownloader extends Thread
 {
 	private static int connectionTimeout = 30000;
 	private static int socketTimeout = 30000;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Number of leading body bytes that are searched for a meta tag declaring the charset. */
+	private static final int META_SEARCH_LENGTH = 1024;
+
+	/** The charset parameter of a Content-Type header. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"(?:^|;)\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The charset in a meta tag, in the short form or the http-equiv form. The character ending the
+	 * name is required, so that a name cut off by META_SEARCH_LENGTH is not taken for another one.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
 
 	private boolean mReturnData = false;
 	
@@ -65,6 +87,90 @@
 				urlConnection.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Turns the body into text. A byte order mark decides the encoding and is left out of the text;
+	 * without one the Content-Type header is asked first, then the page itself, then UTF-8 is used.
+	 */
+	private static String decodeBody(byte[] body, String contentType)
+	{
+		if (startsWith(body, 0xEF, 0xBB, 0xBF))
+		{
+			return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+		}
+		if (startsWith(body, 0xFE, 0xFF))
+		{
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(body, 0xFF, 0xFE))
+		{
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+		}
+		
+		Charset charset = null;
+		if (contentType != null)
+		{
+			charset = findCharset(HEADER_CHARSET, contentType);
+		}
+		
+		// Only an HTML page describes itself with a meta tag; other text may merely quote one.
+		if (charset == null && (contentType == null || contentType.toLowerCase(Locale.US).contains("html")))
+		{
+			charset = findMetaCharset(body);
+		}
+		
+		return new String(body, charset != null ? charset : DEFAULT_CHARSET);
+	}
+	
+	private static boolean startsWith(byte[] body, int... mark)
+	{
+		if (body.length < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if ((body[i] & 0xFF) != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Charset findMetaCharset(byte[] body)
+	{
+		// ISO-8859-1 maps every byte to one character, so the ASCII tag can be found before the
+		// real encoding is known.
+		int length = Math.min(body.length, META_SEARCH_LENGTH);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		Charset charset = findCharset(META_CHARSET, head);
+		
+		// A tag that is readable byte by byte cannot be in UTF-16 or UTF-32, whatever it says.
+		if (charset != null && charset.name().startsWith("UTF-"))
+		{
+			return DEFAULT_CHARSET;
+		}
+		return charset;
+	}
+	
+	/** Returns the first charset declared in text that this platform supports, or null. */
+	private static Charset findCharset(Pattern pattern, String text)
+	{
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+		{
+			try
+			{
+				return Charset.forName(matcher.group(1));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Malformed or unsupported name: keep looking
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -110,6 +216,7 @@
 			startTime = endTime;
 			
 			int responseCode = urlConnection.getResponseCode();
+			String contentType = urlConnection.getContentType();
 			
 			if (mListener != null)
 			{
@@ -136,7 +243,7 @@
 			{
 				if (mReturnData)
 				{
-					String data = new String(byt.toByteArray(), "UTF-8");
+					String data = decodeBody(byt.toByteArray(), contentType);
 					mListener.fileDownloaderFinished(this, mUrl, data, dataTransferred, responseTime, endTime-startTime);
 				}
 				else
